The verification and play tests only cover the straightforward paths: an empty request, a full slide result, the right or a wrong SMS code, and one expired ck. They never send malformed or partial input. That leaves several cases unchecked: half a slide result, a vod_token the server never issued, a token from another title, a correct code with the wrong phone or no phone, a one-byte range, and a Range header on an expired or unknown ck. Each of these should be refused or answered exactly, and the tests should pin that down.

The class drives the local API stand-in through AppRepository and reads the outcome from the reply's vid: 0 for a pass, 1 when a slide check is asked for, 2 when the title is blocked. Every request in the current tests is either entirely empty or entirely well formed. detail(102, "", "", "", "") gets vid 1, and detail(102, "nc-session", "nc-sig", "", "") gets vid 0. The slide rule is therefore only tested at its two ends. A server that passed title 102 as soon as either session_id or sig was non-empty would still pass both tests, and that is exactly the kind of shortcut that lets a half-filled check slip through.

The same gap exists for episodes. The test shows that an empty vod_token is refused with vid 1 and that a real one passes. A made-up token is never sent, though, and neither is a token issued for a different title. If the server only tested the token for non-emptiness, or accepted any token it had issued regardless of vod_id, nothing here would notice. So I want episode(102, 10202, "forged-token") to answer vid 1. I also want episode(103, 10301, <token of 102>) to answer vid 2, because a pass on 102 must not carry over to the blocked title.

On the SMS side, the only refused code is the wrong one, either 000000 or 000001, whichever differs from the real code. There is no case where the correct code is presented with another phone, or with no phone at all. A server that matched the code alone, ignoring the phone it was sent to, would pass today. I will present the real code with 13900139000, a number no test sends to, and with an empty phone, and I expect vid 2 and no episode list in both cases.

Several of these cases check two things: the vid, and that the refused detail carries no episode list. Writing assertEquals and assertNull for each one would get repetitive. I will add a small private helper that takes the expected vid and the entity and asserts both. I considered reusing the existing pattern inline, but the pairing of the two checks is the actual rule, which is that a refused detail never leaks episodes, so a named helper states it once. I leave the existing assertions alone rather than folding them into the helper, so that no current check is reworded.

For the play server, the only range sent is bytes=0-99, which must answer 206 with 100 bytes. A single-byte range, bytes=0-0, is the smallest valid range. It is also where an off-by-one in the end bound would show up, as either 0 or 2 bytes. I expect 206 and exactly one byte.

Expiry is checked only with a plain GET. After the 1.5 s sleep, get(playUrl, null) must answer 403, but a server could handle the ranged branch separately and forget the ck check there. So after the sleep I also send bytes=0-99 on the same ck and expect 403. For the unknown ck, I add a ranged request next to the plain one, also expecting 403. Once the episode has been renewed, the old ck should stay refused as well. A new ck being issued must not bring the old one back to life, and the existing assertFalse only shows that the two differ.

One timing edge matters here. Title 104's tokens live one second, and the new one-byte range request and the ranged unknown-ck request both run before the sleep. They go to the local play server with the app's OkHttp client, so they add only a little time. I place them before the sleep so that the first ck is still valid when the single-byte range is asked for. If they ran after the sleep, the 206 expectation would be wrong.

Here is what changes for two inputs. detail(102, "nc-session", "", "", "") is never sent today. With the new case, the test requires vid 1 and a null vod_collection, so a server that passed it would now fail the test. get(playUrl, "bytes=0-0") is also never sent today. It will now have to answer 206 with a body of length 1.

No imports are needed. assertNull, assertEquals and assertTrue are already imported statically, and the helper only uses RecommandVideosEntity getters the file already calls. detail, episode and get keep their signatures, and every existing assertion stays as it is. The comments around the new cases explain why each input must be refused, so that the test documents the rule as well as checking it.

@@ -69,6 +69,15 @@
         return AppRepository.getInstance().getHomeVideoCollection(p).blockingGet().getResult();
     }
 
+    /**
+     * A refused detail answers with the given vid and carries no episode list, whatever the
+     * reason it was refused.
+     */
+    private static void assertRefused(int vid, RecommandVideosEntity e) {
+        assertEquals(vid, e.getVid());
+        assertNull(e.getVod_collection());
+    }
+
     @Test
     public void checkTitleVerifiesWithSlideResult() {
         // With nothing filled in, title 102 asks for the slide check: vid 1, a check page URL and
@@ -77,6 +86,10 @@
         assertEquals(1, asked.getVid());
         assertTrue(asked.getCheck_page_url().contains("/verify/slide"));
         assertNull(asked.getVod_collection());
+        // Half a slide result is no result: session_id without sig, or sig without session_id,
+        // is refused the same way as an empty request.
+        assertRefused(1, detail(102, "nc-session", "", "", ""));
+        assertRefused(1, detail(102, "", "nc-sig", "", ""));
         // An episode request without a token is refused the same way, so the check cannot be
         // skipped by going straight to an episode.
         assertEquals(1, episode(102, 10201, "").getVid());
@@ -87,6 +100,10 @@
         assertEquals(2, passed.getVod_collection().size());
         // Episodes of a verified detail pass with its vod_token, without another check.
         assertEquals(0, episode(102, 10202, passed.getVod_collection().get(0).getVod_token()).getVid());
+        // A vod_token the server never issued is refused like a missing one.
+        assertEquals(1, episode(102, 10202, "forged-token").getVid());
+        // A token issued for title 102 does not open the episodes of blocked title 103.
+        assertEquals(2, episode(103, 10301, passed.getVod_collection().get(0).getVod_token()).getVid());
     }
 
     @Test
@@ -107,6 +124,10 @@
         // The wrong code is whichever of 000000 and 000001 differs from the real one, so this
         // request is sure to be rejected.
         assertEquals(2, detail(103, "", "", "13800138000", code.equals("000000") ? "000001" : "000000").getVid());
+        // The right code counts only together with the phone it was sent to, never with another
+        // phone and never without one.
+        assertRefused(2, detail(103, "", "", "13900139000", code));
+        assertRefused(2, detail(103, "", "", "", code));
         RecommandVideosEntity passed = detail(103, "", "", "13800138000", code);
         assertEquals(0, passed.getVid());
         assertEquals(1, passed.getVod_collection().size());
@@ -128,14 +149,27 @@
             assertEquals(206, r.code());
             assertEquals(100, r.body().bytes().length);
         }
-        // An unknown ck is refused at once, before any expiry comes into play.
+        // A one-byte range is still a valid range and answers 206 with exactly that byte.
+        try (Response r = get(playUrl, "bytes=0-0")) {
+            assertEquals(206, r.code());
+            assertEquals(1, r.body().bytes().length);
+        }
+        // An unknown ck is refused at once, before any expiry comes into play, with or without
+        // a Range header.
         try (Response r = get(DeviceInfoUtil.buildPlayUrl(ep.getVod_url()) + "unknown", null)) {
+            assertEquals(403, r.code());
+        }
+        try (Response r = get(DeviceInfoUtil.buildPlayUrl(ep.getVod_url()) + "unknown", "bytes=0-99")) {
             assertEquals(403, r.code());
         }
         // Sleeping 1.5 s outlasts the one-second lifetime, so the same ck that just worked must
         // now be refused.
         Thread.sleep(1500);
         try (Response r = get(playUrl, null)) {
+            assertEquals(403, r.code());
+        }
+        // A Range header does not get around the expiry either.
+        try (Response r = get(playUrl, "bytes=0-99")) {
             assertEquals(403, r.code());
         }
         // Asking for the episode again with the old vod_token yields a new ck, which plays in full
